The result-screen tests take whatever intent the editor starts and never confirm it targets the result screen. They also never check that the path in its "linksave" extra names a file really written to disk. A broken save could go unnoticed, so both should be covered.

Setup runs the editor's Save, idles the main looper and reads the next started activity from the editor's shadow. It then stores `getStringExtra("linksave")` in `saved` and builds SaveActivity from that intent. Nothing checks what that intent is. If Save started some other screen, or none, the failure would be a confusing null or cast error further on rather than a clear assertion. Later `saved` is only used to build the expected `Uri.fromFile(new File(saved))` for the share stream. That compares one string with another and says nothing about whether the collage exists on disk. A save that picked a path but never wrote the file would still pass.

I want two things. The setup should state its own preconditions: the started intent is present, its component class is SaveActivity, and `saved` is not null. A dedicated test should then pin down that the file is really there. I put the intent checks in setup rather than in a separate test because every test depends on them. A precondition failing there names the real cause at once. The file check is a behaviour of the save itself, so it gets its own test beside the others. The showing and wallpaper tests stay as they are.

The file test asserts `new File(saved).isFile()` and that its `length()` is greater than zero. I do not decode the file and compare dimensions. The displayed width of 648 is already covered through the image view. Decoding under Robolectric would depend on the graphics mode in use, which adds fragility for no gain. The component check probably holds because the editor most likely builds an explicit intent for SaveActivity. If it used an implicit action, `getComponent()` would be null and the assertion would need rethinking.

Take a 300 by 200 picture saved normally. Today setup passes and the share test passes. With the change, setup additionally confirms the intent is for SaveActivity and the path is non-null. The new test confirms a non-empty file exists at that path. Now take a save that returns a path but writes nothing. Today every test still passes. With the change, `isFile()` is false and the new test fails.

@@ -49,8 +49,12 @@
         // Lets the save finish on the main looper before the started intent is read.
         idleMain();
         Intent intent = shadowOf(editor).getNextStartedActivity();
+        // Save must have opened the result screen itself, not some other activity.
+        assertNotNull(intent);
+        assertEquals(SaveActivity.class.getName(), intent.getComponent().getClassName());
         // Kept to compare with the stream the share intent sends.
         saved = intent.getStringExtra("linksave");
+        assertNotNull(saved);
         result = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
     }
 
@@ -88,4 +92,12 @@
         assertEquals(648, wallpaper.getWidth());
         assertEquals("Set Wallpaper Successful", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savedPathNamesAWrittenFile() {
+        // The "linksave" extra must point at the collage on disk, not just a planned path.
+        File file = new File(saved);
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+    }
 }
